The barcode tests only ever drive the photo selector to a confirmed choice. Nothing checks what happens when a user marks photos and then backs out of the selector: the commit screen gets a cancelled result with no data. That path is easy to get wrong, either by crashing on the missing data or by treating the marked photos as chosen. I want the test helpers to be able to back out of the selector as well as confirm it. I also want a case showing that a backed-out selection changes nothing and that a later confirmed pick still works.

Today the photo helper `pick` clicks the given button on `CameraCommitProductInfo` and takes the next activity-for-result request. It builds a `PhotoSelectorActivity` from that request, clicks the listed positions, presses `android.R.id.button1` and forwards the selector's result code and intent back to the commit screen. Every selection therefore ends confirmed. The comment there already notes that a cancelled selection would reach commit as a cancel, but no helper ever produces one, so the cancel branch of the commit screen's result handling goes untested.

The cancel case matters for this screen. The user can mark photos in the list and still leave. The commit screen then receives `RESULT_CANCELED` with a null intent. If it reads the intent without checking, it fails. If it remembers anything from the abandoned selection, the `txt_img` and `txt_cf` hints disappear and validation could pass with photos the user never confirmed.

I want to keep `pick` exactly as callers use it now, with the same signature and the same confirmed behaviour. I move its body into a private helper that takes a `confirm` flag. `pick` calls it with true. A new sibling, `abandon`, calls it with false. When the flag is false, the helper still clicks the button, opens the selector and marks the positions, so the selector has something selected. It then skips `button1` and hands the commit screen `Activity.RESULT_CANCELED` with a null intent.

I considered calling `onBackPressed` on the selector and forwarding whatever result code it leaves. That would be more end to end, but it depends on how the selector handles back, which probably differs from plain `finish` in a photo picker. What the commit screen must cope with is the platform's cancel contract: a cancel code and no data. Sending exactly that keeps the test about the commit screen and not about the selector's back handling.

The new test follows the missing-photo test. It calls `photos()` so the selector has images to list, sets a fresh barcode, 6900000000024, through the static setter and builds the screen without an intent. It abandons a selection of positions 0 and 1 through `capture_product_cf`. Under a confirmed `pick`, those same arguments hide both `txt_img` and `txt_cf`, as the unknown-barcode test shows. After abandoning, both must stay `View.VISIBLE`. Pressing commit must give the same first refusal toast, "产品图片没有选择，请选择后继续！谢谢。", and no dialog may be shown.

The test then runs `pick(commit, R.id.capture_product_cf, 0, 1)` on the same screen and expects both hints to be `View.GONE`. This proves the cancel left the screen able to take a later result. It also shows that the second button click starts a fresh request. `abandon` consumed the first one through `getNextStartedActivityForResult`, so `pick` sees the new one. Finally no `uploads/6900000000024` directory may exist under `BackendServer.STORAGE`, because nothing was committed.

For one input the two paths differ like this. With positions 0 and 1 on `capture_product_cf`, `pick` leaves both hint views gone. `abandon` leaves both visible, and commit answers with the product-image toast. With no positions at all, `abandon` still sends the same cancel, so the case is covered whether or not anything was marked.

The file header lists what the helpers do and counts four cases. Both become false, so I describe `abandon` there and make the count five, adding the backed-out selection. The existing comment after `button1` stays accurate, because the confirmed path still forwards the selector's own code. No existing assertion is loosened, and the two existing tests that use `pick` call it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode flow end to end against BackendServer. scan hands a code to Main through the
- * scanner screen, pick feeds chosen photos back to CameraCommitProductInfo, and photos writes the
- * two files to upload. The tests cover four cases: a known code opens its report, a cancelled
- * lookup starts nothing, an unknown code is submitted with photos and later reported as pending,
- * and a commit with a missing photo is refused before any upload.
+ * scanner screen, pick feeds chosen photos back to CameraCommitProductInfo, abandon backs out of
+ * the photo selector without confirming, and photos writes the two files to upload. The tests
+ * cover five cases: a known code opens its report, a cancelled lookup starts nothing, an unknown
+ * code is submitted with photos and later reported as pending, a commit with a missing photo is
+ * refused before any upload, and a backed-out photo selection leaves the commit screen as it was.
  */
 package com.rendavio.hufu;
 
@@ -69,12 +70,30 @@
 
     /** Picks photos in the selector started by the given button and hands them back. */
     static void pick(CameraCommitProductInfo commit, int button, int... positions) {
+        choose(commit, button, true, positions);
+    }
+
+    /**
+     * Marks photos in the selector started by the given button, then backs out of it without
+     * confirming, so commit receives a cancel and no data.
+     */
+    static void abandon(CameraCommitProductInfo commit, int button, int... positions) {
+        choose(commit, button, false, positions);
+    }
+
+    private static void choose(CameraCommitProductInfo commit, int button, boolean confirm, int... positions) {
         commit.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(commit).getNextStartedActivityForResult();
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, asked.intent).setup().get();
         ListView list = (ListView) selector.findViewById(android.R.id.list);
         for (int p : positions) {
             list.performItemClick(null, p, p);
+        }
+        if (!confirm) {
+            // Backing out of the selector returns RESULT_CANCELED with no data, whatever was
+            // marked in the list.
+            shadowOf(commit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         selector.findViewById(android.R.id.button1).performClick();
         // The selector's own result code is forwarded, so a cancelled selection would reach commit
@@ -176,4 +195,25 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(!new File(BackendServer.STORAGE, "uploads/6900000000017").exists());
     }
+
+    @Test
+    public void abandonedSelectionHidesNothingAndALaterPickStillCounts() throws IOException {
+        photos();
+        CameraCommitProductInfo.setBarcode("6900000000024");
+        CameraCommitProductInfo commit = Robolectric.buildActivity(CameraCommitProductInfo.class).setup().get();
+
+        // Both photos are marked in the selector, but backing out must hand none of them over.
+        abandon(commit, R.id.capture_product_cf, 0, 1);
+        assertEquals(View.VISIBLE, commit.findViewById(R.id.txt_img).getVisibility());
+        assertEquals(View.VISIBLE, commit.findViewById(R.id.txt_cf).getVisibility());
+        commit.findViewById(R.id.commit).performClick();
+        assertEquals("产品图片没有选择，请选择后继续！谢谢。", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A confirmed pick after the cancel still reaches the screen as usual.
+        pick(commit, R.id.capture_product_cf, 0, 1);
+        assertEquals(View.GONE, commit.findViewById(R.id.txt_img).getVisibility());
+        assertEquals(View.GONE, commit.findViewById(R.id.txt_cf).getVisibility());
+        assertTrue(!new File(BackendServer.STORAGE, "uploads/6900000000024").exists());
+    }
 }
